When the train ticket search is opened to change an existing ticket and the user later comes back to it from payment or ticket details, the screen still behaves as a ticket change. The old order, the endorse title and the hidden tabs all stay, although the returning intent names no order. Coming back that way should give an ordinary search, and an intent that does name an order should give a change for that order. An ordinary search must keep what the user has entered and its travel request. The mode must also survive the system recreating the screen.

The screen decides its mode once. onCreate reads the two extras from getIntent() into rfqEntity and trainTicketOrder, then sets up the title and the pager, and nothing here looks at an intent again. That suits a fresh launch, but intentClearTop exists for the other case: CLEAR_TOP with SINGLE_TOP brings back the instance already in the stack. Android hands such an instance its new intent through onNewIntent, not onCreate, and this class does not override it.

The consequence shows with the callers. TrainTicketEndorseActivity starts the screen with intent(oriTrainTicketOrder), so it opens in change mode. TrainTicketPaymentActivity and MyTrainTicketDetailActivity come back with intentClearTop(), which carries no extras at all. If the instance in the stack is the change one, the user lands on a search still tied to the old order, which after payment has probably already been changed. If no instance is in the stack, the same call opens an ordinary search. One call should not mean two things depending on what happens to lie underneath.

So the new intent has to be able to move the screen between modes. The rule for the order is simple: whatever the arriving intent says is the truth. An order means a change for that order, and no order means an ordinary search, exactly as at launch. I do need to confirm that nobody relies on leaving payment and resuming the same change through intentClearTop; a flow that wants that can pass the order along in the intent.

The travel request deserves a different rule. The builders in this class never put one in, so a missing request in a returning intent says nothing about the user's intention. Today an ordinary search that was opened with a request keeps it after such a return, and the search fragment reads rfqEntity from the activity when it opens the result list. Clearing it would silently detach the next booking from its request. I therefore replace rfqEntity only when the arriving intent really brings one, and leave it alone otherwise.

Assigning the field is not enough. The comment on trainTicketOrder says the search page reads it and does not let the journey be altered while an order is set. The fragment probably does that while it builds its view, so an existing fragment would keep its locked fields after the order is gone. Poking the fragment from here would need a method on it that I do not know exists, so the dependable route is to replace the page with a new one.

Replacing it needs some care, because FragmentPagerAdapter does not discard pages. It finds a fragment again by a tag built from the pager's view id and getItemId, and the default item id is the position. With a single page that is always 0, so even a brand new adapter would get the old fragment back from the fragment manager and merely attach it again. The page needs an id of its own for each search, which is why I keep a counter, searchRound, and let the adapter return it as the item id.

The counter starts at 0, which equals the default id of the only page, so a first launch behaves as it does now. I copy it into a final local when the adapter is created. That way an adapter on its way out keeps the id it was built with, even though the field has already moved on.

FragmentStatePagerAdapter is the obvious alternative, since it removes pages instead of detaching them. However, it stores the state of a destroyed page and offers it to the next fragment at the same position, so text from the change search could reappear in the ordinary one. Finishing and relaunching the activity is another option, but that works against the flags in intentClearTop, whose point is to reuse the screen, and the ordinary case would lose its form too.

With a new id the old fragment would remain in the fragment manager in a detached state, so it has to be removed explicitly. I look it up with findFragmentById on the pager's id before the swap, because afterwards the lookup could return the new page. The swap comes next, letting the old adapter detach its page as it normally does, and the removal follows. This also covers an activity that is recreated and given a new intent before the pager has laid out: the restored fragment is not yet held by any adapter, yet the lookup finds it. I allow state loss on that transaction, since the worst result is a leftover page and not wrong data.

For the swap itself I run initTitle and initTabLayout again instead of calling notifyDataSetChanged. The tabs are rebuilt from the page titles whenever the adapter changes, and initTab runs after setupWithViewPager at launch, so repeating the whole sequence keeps the order that BadgeTabLayout already sees. One thing there must change. The strip is only ever set to GONE, so a second pass would leave it hidden. Visibility now follows the order in both directions, assuming, as the page title suggests, that the layout shows the strip by default.

I do not rebuild every time. If there was no order before and there is none now, the mode is the same and the stations and dates the user entered should stay, as they do today. If an order is present on either side, I start over. Comparing the old and new order to skip more rebuilds is not worthwhile: an order that travels through an intent may come back as a different object, and I cannot assume that its equality is meaningful.

Once a later intent can change the mode, the launch intent stops being a reliable source after recreation. If the process dies, the system may start the activity again with the first intent, which still holds the old order, and the change mode would come back. So onSaveInstanceState stores the order, the travel request and searchRound, and onCreate prefers those values when a saved state exists. The counter has to be among them, since the restored fragment carries the tag with the old id. Were it back at 0 after a swap, the adapter would miss that fragment and add a second one next to it.

Take a change for order A with no travel request. At launch trainTicketOrder is A, rfqEntity is null and the strip is gone. After intentClearTop() the present code leaves all of that in place. With the new behaviour trainTicketOrder becomes null, searchRound goes from 0 to 1, the strip is visible and a new page takes the place of the locked one. Now take an ordinary search holding a request R. The same return keeps R, leaves trainTicketOrder null and searchRound at 0, and does not touch the page, so the user sees what they see today.

A test should pin down both of those returns, checking the field values, the strip's visibility and whether the fragment instance is the same. It should also send an intent with an order to an ordinary search and expect change mode, and recreate the activity after a swap, expecting an ordinary search with exactly one search fragment. The extra keys keep their string values and only gain constants, because whoever supplies EXTRA_RFQ_ENTITY probably writes the literal. The public fields and the intent builders keep their signatures, so existing callers compile as before.

@@ -3,6 +3,10 @@
  * RfqEntity and the original TrainTicketOrder from the launch intent into public fields, then
  * binds views, sets the title and builds the pager. When an original order is present the screen
  * is in change-ticket mode: the title switches to the endorse string and the tab strip is hidden.
+ *
+ * A later intent delivered to this same screen can switch the mode: onNewIntent takes over its
+ * order and starts a new search page. After a recreation the fields come from the saved state,
+ * because the launch intent may be out of date by then.
  */
 package cn.elsavia.meetingplus.features.ticket.train.search;
 
@@ -36,6 +40,11 @@
      */
     public static final int JOURNEY_TYPE_ONE_WAY = 1;//单程
 
+    // The extra names double as the keys of the saved state.
+    private static final String EXTRA_RFQ_ENTITY = "EXTRA_RFQ_ENTITY";
+    private static final String EXTRA_TRAIN_TICKET_ORDER = "EXTRA_TRAIN_TICKET_ORDER";
+    private static final String STATE_SEARCH_ROUND = "STATE_SEARCH_ROUND";
+
     @BindView(R.id.btn_common_title_bar_left)
     TextView btnCommonTitleBarLeft;
     @BindView(R.id.tv_common_title_bar_mid)
@@ -53,6 +62,12 @@
     /** 改签的原订单，查询页面读取；有订单时不允许修改行程 */
     public TrainTicketOrder trainTicketOrder;
 
+    /**
+     * Item id of the current search page. It grows with every restarted search, so that the pager
+     * does not pick up the fragment of the previous one.
+     */
+    private long searchRound;
+
     public static Intent intent() {
         return new Intent(App.getInstance(), TrainTicketSearchPagerActivity.class);
     }
@@ -61,12 +76,14 @@
      * Starting with an existing order switches on the change-ticket title and hides the tabs.
      */
     public static Intent intent(TrainTicketOrder trainTicketOrder) {
-        return intent().putExtra("EXTRA_TRAIN_TICKET_ORDER", trainTicketOrder);
+        return intent().putExtra(EXTRA_TRAIN_TICKET_ORDER, trainTicketOrder);
     }
 
     /**
      * CLEAR_TOP with SINGLE_TOP returns to the search screen already in the stack and finishes the
-     * screens above it, so a second search screen is not added.
+     * screens above it, so a second search screen is not added. The intent carries no order, so a
+     * search screen in change-ticket mode goes back to a normal search; a normal search keeps its
+     * page and its travel request.
      */
     public static Intent intentClearTop() {
         return intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -75,17 +92,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Either extra may be absent and leave its field null; a null trainTicketOrder means a
+        // Either value may be absent and leave its field null; a null trainTicketOrder means a
         // normal search.
-        rfqEntity = (RfqEntity) getIntent().getSerializableExtra("EXTRA_RFQ_ENTITY");
-        trainTicketOrder = (TrainTicketOrder) getIntent().getSerializableExtra("EXTRA_TRAIN_TICKET_ORDER");
+        if (savedInstanceState == null) {
+            rfqEntity = (RfqEntity) getIntent().getSerializableExtra(EXTRA_RFQ_ENTITY);
+            trainTicketOrder = (TrainTicketOrder) getIntent().getSerializableExtra(EXTRA_TRAIN_TICKET_ORDER);
+        } else {
+            rfqEntity = (RfqEntity) savedInstanceState.getSerializable(EXTRA_RFQ_ENTITY);
+            trainTicketOrder = (TrainTicketOrder) savedInstanceState.getSerializable(EXTRA_TRAIN_TICKET_ORDER);
+            searchRound = savedInstanceState.getLong(STATE_SEARCH_ROUND);
+        }
         setContentView(R.layout.activity_train_ticket);
         ButterKnife.bind(this);
         initTitle();
         initTabLayout();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A returning intent usually says nothing about the travel request, so the current one
+        // stays unless a new one arrives.
+        RfqEntity newRfqEntity = (RfqEntity) intent.getSerializableExtra(EXTRA_RFQ_ENTITY);
+        if (newRfqEntity != null) {
+            rfqEntity = newRfqEntity;
+        }
+
+        boolean wasChangeTicket = trainTicketOrder != null;
+        trainTicketOrder = (TrainTicketOrder) intent.getSerializableExtra(EXTRA_TRAIN_TICKET_ORDER);
+        // From normal search to normal search the page keeps what the user has entered.
+        if (wasChangeTicket || trainTicketOrder != null) {
+            restartSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_RFQ_ENTITY, rfqEntity);
+        outState.putSerializable(EXTRA_TRAIN_TICKET_ORDER, trainTicketOrder);
+        outState.putLong(STATE_SEARCH_ROUND, searchRound);
+    }
+
+    /**
+     * Replaces the search page with a new one for the current trainTicketOrder.
+     */
+    private void restartSearch() {
+        // Looked up before the swap, afterwards the pager id may already lead to the new page.
+        Fragment oldPage = getSupportFragmentManager().findFragmentById(viewPager.getId());
+        searchRound++;
+        initTitle();
+        initTabLayout();
+        // The pager adapter only detaches its pages, so the old one is removed here.
+        if (oldPage != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldPage).commitAllowingStateLoss();
+        }
+    }
+
     private void initTabLayout() {
+        final long pageId = searchRound;
         // The adapter reports one page, so getItem is only asked for position 0 and always builds
         // a one-way search fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -100,6 +165,11 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                return pageId;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return getString(R.string.ticket_train_one_way);
             }
@@ -109,9 +179,7 @@
         tabLayout.initTab();
 
         //改签则不展示切换tab
-        if (trainTicketOrder != null) {
-            tabLayout.setVisibility(View.GONE);
-        }
+        tabLayout.setVisibility(trainTicketOrder == null ? View.VISIBLE : View.GONE);
     }
 
     private void initTitle() {
